The long-press menu's result handling mixes the decision of which action was chosen with the details of each action: clipboard setup and conversation removal sit inline in the result callback. Each menu action should be a self-contained step so the dispatch stays readable as actions are added, with copy and delete behaving exactly as today.

Today onActivityResult first filters out foreign request codes and a missing stored message. It then branches on resultCode. The copy branch looks up the clipboard service, builds a plain-text clip with a null label from EaseCommonUtils.getMessageDigest, and sets it as the primary clip. The delete branch removes the message by getMsgId and calls refresh. Finally it clears contextMenuMessage. The callback therefore carries the dispatch and every action body at once, and each body reads the field directly. A new menu item would grow this one method further, and the comments describing each action sit in the middle of the branching.

I want each action as its own private method that takes the message as a parameter: copyMenuMessage and deleteMenuMessage. The branches then read as a plain table from result code to action. I keep the if/else chain rather than a switch, because I cannot be sure the ContextMenuActivity result codes are compile-time constants. I also avoid the generic names copyMessage and deleteMessage. EaseChatFragment probably has members with similar names, and a private method with the same signature as an inherited non-private one would not compile. Passing the message explicitly, rather than reading contextMenuMessage inside the helpers, keeps them usable for any message and leaves the field's lifecycle in one place.

Ordering stays as it is: super.onActivityResult first, then the guard, then the action, and the field is still cleared last, after every menu result. If an action throws, the field stays set exactly as before. The two action comments move onto the helpers unchanged in meaning, so none of them become false. No imports change, because the helpers use the same ClipboardManager, ClipData, Context and EaseCommonUtils calls already imported.

Two examples. With requestCode 14 and RESULT_CODE_COPY for a text message, both the present and the new code put that message's digest on the clipboard with a null label and then clear the field. With RESULT_CODE_DELETE, both remove the message by its id, call refresh, and clear the field. A test should pin down that an unrelated result code leaves the conversation and the clipboard untouched but still nulls the field.

@@ -85,18 +85,27 @@
             return;
         }
         if (resultCode == ContextMenuActivity.RESULT_CODE_COPY) {
-            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            // The copied text is the message digest from EaseCommonUtils, stored with no clip
-            // label.
-            clipboard.setPrimaryClip(ClipData.newPlainText(null,
-                    EaseCommonUtils.getMessageDigest(contextMenuMessage, getActivity())));
+            copyMenuMessage(contextMenuMessage);
         } else if (resultCode == ContextMenuActivity.RESULT_CODE_DELETE) {
-            // Removes the message from the conversation by its id, then refresh redraws the list
-            // without it.
-            conversation.removeMessage(contextMenuMessage.getMsgId());
-            refresh();
+            deleteMenuMessage(contextMenuMessage);
         }
         // Cleared after every menu result, including codes other than copy and delete.
         contextMenuMessage = null;
     }
+
+    /**
+     * The copied text is the message digest from EaseCommonUtils, stored with no clip label.
+     */
+    private void copyMenuMessage(EMMessage message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, EaseCommonUtils.getMessageDigest(message, getActivity())));
+    }
+
+    /**
+     * Removes the message from the conversation by its id, then refresh redraws the list without it.
+     */
+    private void deleteMenuMessage(EMMessage message) {
+        conversation.removeMessage(message.getMsgId());
+        refresh();
+    }
 }
